After locating, the place picker offers only one real choice: a row that names the city and district. Someone posting from a particular landmark or building cannot choose it, so the post can say nothing more precise than the district. The picker should also list the named places that Baidu location reports near the fix, below the city and district row. Choosing one should return its name, with the address of the fix as its address. Blank names and repeated names should not appear. When no nearby places are reported, the list should look as it does now.

When a fix arrives, `onReceiveLocation` stops the client, returns early if the location is null or has no address string, and otherwise adds a single `PoiInfo` to `places`. That row's name is the city and district joined together, and its address is `location.addrStr`. Nothing finer than a district can therefore be chosen by name, even though the address string behind the row may be quite detailed.

The cause is partly in the client options. They turn on GPS and address lookup, but they never ask for nearby places, so there is nothing more specific to show. The location library already covers this: `setIsNeedLocationPoiList(true)` requests the places around the fix, and `BDLocation.poiList` delivers them in the same callback. I need both halves, because reading the list without setting the option would most likely give nothing.

The file also uses `PoiInfo` from the map search package, which suggests running a separate nearby search from the coordinates. I decide against that. It would bring a second asynchronous request, a second client to release, and a period in which the list is only half filled. Asking the location client keeps everything in one callback, and the existing `locationClient.stop()` and `notifyDataSetChanged()` calls can stay where they are.

Building several rows inside the anonymous listener would bury the naming rules in deep nesting, so I move row building into a private `addPlaces(location)`. It computes the area name exactly as today and puts it first, followed by the nearby names in the order in which they are reported. The early return still comes before the call, so a location that adds no row today still adds none, even if it happens to carry nearby places.

Take a fix with city 长沙市, district 岳麓区, address 湖南省长沙市岳麓区麓山路, and nearby names 岳麓书院, 爱晚亭, 岳麓书院 and an empty string. The present lines add one row, 长沙市岳麓区. The new lines add three: 长沙市岳麓区, 岳麓书院 and 爱晚亭, all with that same address. With a null or empty `poiList`, `orEmpty()` leaves only the area row, so the result matches the present one.

The address needs a deliberate choice. I give every row the address of the fix, which `addrStr` already holds and which the early return guarantees is not empty. For a nearby place this is only approximate, since the place may stand on the next street, but it describes where the person is, and the "address" extra always has a value for these rows. Some versions of the library may also offer an address for each place. Using it would depend on the version in the build, which would have to be checked first, and it would still need a fallback.

Filtering covers the awkward names. A blank name would make an empty row, a repeated name would give two rows that return the same name and address, and a nearby name equal to the area name would duplicate the first row. I drop all three among the nearby names only. If city and district are both null, the area row still has an empty name, as it does today; that is a separate question and I leave it alone. New rows are only appended, so a row tapped before the fix arrives keeps its position.

The screen is started for a result, and the extras "name" and "address" keep their names and meaning, so the caller has nothing to adapt. The header comment and the class comment both describe the narrower list, so they need to mention nearby places. A test should feed the listener a location like the one above and check the row names, their order and their shared address. It should also pin the case with a null `poiList`, and the case with nearby places but no address string, where no row may appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a list that starts with one no-address entry, then runs Baidu location with GPS and
- * address lookup turned on. Tapping a row marks it selected in the adapter. The right title button
+ * Shows a list that starts with one no-address entry, then runs Baidu location with GPS, address
+ * lookup and the nearby place list turned on. The first usable fix adds its city and district, then
+ * the places near it. Tapping a row marks it selected in the adapter. The right title button
  * returns the selected row's name and address with RESULT_OK. The left button finishes without
  * setting a result.
  */
@@ -18,8 +19,9 @@
 import com.baidu.mapapi.search.core.PoiInfo
 
 /**
- * Picks the place to attach to a post: "不选择地址" or the located place. The choice goes back to
- * the caller's onActivityResult as the extras "name" and "address".
+ * Picks the place to attach to a post: "不选择地址", the located city and district, or a named place
+ * near the fix. The choice goes back to the caller's onActivityResult as the extras "name" and
+ * "address".
  */
 class BaiduLocationActivity : AppCompatActivity() {
     private lateinit var viewBinding: ActivityBaiduLocationBinding
@@ -51,6 +53,8 @@
         locationClient.locOption = LocationClientOption().apply {
             setOpenGps(true)
             setIsNeedAddress(true)
+            // Without this the fix carries no nearby places for addPlaces to list.
+            setIsNeedLocationPoiList(true)
         }
         locationClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
@@ -58,16 +62,34 @@
                 // location, or one without an address string, adds no row.
                 locationClient.stop()
                 if (location == null || location.addrStr.isNullOrEmpty()) return
-                places.add(PoiInfo().apply {
-                    // Joins city and district with no separator and skips either one when it is
-                    // null; for example, 长沙市 and 岳麓区 give 长沙市岳麓区.
-                    name = listOfNotNull(location.city, location.district).joinToString("")
-                    address = location.addrStr
-                })
+                addPlaces(location)
                 adapter.notifyDataSetChanged()
             }
         })
         locationClient.start()
+    }
+
+    /**
+     * Appends the rows for one fix: its city and district first, then the nearby places in the
+     * order they are reported. Every row gets the address of the fix, so for a nearby place the
+     * address is approximate.
+     */
+    private fun addPlaces(location: BDLocation) {
+        // Joins city and district with no separator and skips either one when it is null; for
+        // example, 长沙市 and 岳麓区 give 长沙市岳麓区.
+        val area = listOfNotNull(location.city, location.district).joinToString("")
+        // The list is null when no nearby places were reported. Blank and repeated names are
+        // dropped because their rows could not be told apart.
+        val nearby = location.poiList.orEmpty()
+            .mapNotNull { poi -> poi.name }
+            .filter { it.isNotBlank() && it != area }
+            .distinct()
+        (listOf(area) + nearby).forEach { placeName ->
+            places.add(PoiInfo().apply {
+                name = placeName
+                address = location.addrStr
+            })
+        }
     }
 
     override fun onDestroy() {
